Scanners that want line numbers for their tasks must work out the line-separator offsets themselves before calling the shared line lookup. Each one risks getting "\r\n" and lone "\r" endings wrong. The base class should derive these offsets from the decoded contents.

The base class already decodes a file into characters with getResourceContentsAsCharArray and maps an offset to a 1-based line with getLineNumber. That lookup depends on an ascending array of separator offsets, and its comment says an offset on a separator belongs to the line the separator ends. Nothing in the class produces that array. The JavaScript scanner passes a lines array it builds elsewhere, probably from its lexer. A scanner for any other file type would have to scan the characters itself and decide on its own how a "\r\n" pair counts. If it records both characters, every later line number is off by one.

I want a protected helper that takes the decoded contents and returns the separator offsets in the form getLineNumber expects. A "\r\n" pair counts once, recorded at its '\n'. A lone '\r' or '\n' counts at its own offset. Recording the '\n' rather than the '\r' keeps the documented rule intact: an offset on the '\r' is smaller than the recorded end, so the search puts it on the line the pair closes. I grow a plain int array and trim it at the end rather than boxing into a list, in keeping with the char-array style of the class. I also extend the getLineNumber comment so scanner authors find the helper.

Edge cases: empty contents give an empty array. getLineNumber is then called with high = -1 and low = 0, and it already returns 1 for that. Trailing separators are recorded like any other. Contents without any separator also give an empty array, so every offset maps to line 1. Existing callers are untouched because nothing else changes. A test should pin mixed endings, a trailing '\r', and the '\r'-of-a-pair case.

For "a\nb\r\nc" the helper returns [1, 4]. Offset 5, the 'c', searches past both ends and yields m + 2 = 3. Offset 3, the '\r', ends with high = 0 and m = 1, and since 3 < 4 it yields 2. That matches the line the pair terminates. If both separator characters were recorded, the array would be [1, 3, 4], and offset 5 would wrongly land on line 4.

@@ -67,6 +67,7 @@
 	/**
 	 * Returns the 1-based line of the offset, searching lineEnds[low..high] (the offsets of the
 	 * line separators, ascending). An offset on a separator belongs to the line it ends.
+	 * {@link #computeLineEnds(char[])} builds lineEnds from the contents of a file.
 	 */
 	protected int getLineNumber(int offset, int[] lineEnds, int low, int high) {
 		if (lineEnds == null || high < low)
@@ -87,4 +88,28 @@
 			return m + 1;
 		return m + 2;
 	}
+
+	/**
+	 * Returns the offsets of the line separators of the contents, ascending, as expected by
+	 * {@link #getLineNumber(int, int[], int, int)}. A "\r\n" pair counts as one separator at
+	 * the offset of its '\n'; a lone '\r' or '\n' counts at its own offset.
+	 */
+	protected int[] computeLineEnds(char[] contents) {
+		int[] ends = new int[16];
+		int count = 0;
+		for (int i = 0; i < contents.length; i++) {
+			char c = contents[i];
+			if (c == '\n' || (c == '\r' && (i + 1 >= contents.length || contents[i + 1] != '\n'))) {
+				if (count == ends.length) {
+					int[] grown = new int[count * 2];
+					System.arraycopy(ends, 0, grown, 0, count);
+					ends = grown;
+				}
+				ends[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ends, 0, result, 0, count);
+		return result;
+	}
 }
